The three readers on this sparse int-keyed map, the key-at-index, size and value-at-index lookups, each repeat the same "compact first if marked entries are pending" check before reading. `toString` then goes through those readers again for every entry, repeating a check that can no longer fire once the size has been taken. The compaction step should decide for itself whether any work is needed, so callers just ask for it. Printing should read the already compacted arrays directly. Results, output text and compaction behaviour must stay exactly as they are today.

Today the private method c() compacts unconditionally. It walks the first e slots, moves every pair whose value is not the shared marker a down to write position o, nulls the slot it left, and then clears b_3 and sets e to o. The decision about whether to compact lives elsewhere: a(int), b() and b(int) each open with the same three lines, if b_3 then call c(). The class comment says the same thing, that while b_3 is set the readers first call c().

That split is awkward. The condition that guards the compaction is part of the compaction's own contract, because running it when b_3 is clear is merely wasted work. Yet the condition is written three times outside it. Any new reader would have to remember to copy the guard, and a reader that forgets it and calls c() directly would still be correct, just slower. That makes the mistake easy to miss.

toString adds a second layer of repetition. It calls b() to get the count, which already compacts. Then it loops up to this.e and calls a(i) and b(i) for every entry, and each of those checks b_3 again. After the first b() call b_3 is false, so those 2·e checks can never do anything. The loop also mixes two sources for the same number, the value returned by b() in the guard and the raw field this.e in the capacity hint and the loop bound.

I see two ways to remove the triplicated guard. One is a new private helper that holds the if and calls c(). The other is to move the if into c() itself as an early return. I prefer the second. c() has no other callers in this file that rely on it running unconditionally, and a separate wrapper would leave two private methods where one name is enough. It would also keep alive the possibility of calling the unguarded version by accident. With the early return, c() becomes "make the arrays dense if they are not already", and every reader simply calls c() first.

So c() gains a check at the top: if b_3 is not set, return. The rest of the body is unchanged and still ends by clearing b_3 and storing o into e. Its doc comment has to say that it does nothing unless b_3 is set. The worked example stays valid: values [x, a, y] with e=3 and b_3 set still become [x, y, null] with e=2. With b_3 clear, the same arrays are now left untouched, and none of the current call sites ever reaches c() in that state. The class comment also needs rewording, because readers no longer call c() only while b_3 is set. They always call it, and c() decides.

a(int), b() and b(int) each shrink to a bare call to c() followed by their existing return. Their results cannot change. When b_3 is set they compact exactly as before. When it is clear, the early return leaves c, d and e as they were, which is what skipping the call did before. For instance, with keys [3, 7, 9], values [x, a, y], e=3 and b_3 set, b() returns 2 before and after the change, and a(1) returns 9 and b(1) returns y in both versions.

For toString I want to take the count once and then read the arrays directly. The method stores the result of b() in a local n, returns "{}" when n is not positive, sizes the builder with n * 28 as it did with this.e, and loops i from 0 to n. Keys come from this.c[i] and values from this.d[i], read through locals in the same style c() uses. This is equivalent to the old behaviour: once b() has run, b_3 is false and e equals n, so a(i) was returning c[i] and b(i) was returning d[i] with no side effects. The "(this Map)" substitution for a self-reference is kept, and so are the separator text and the braces. For the example above the string is "{3=x, 9=y}" both before and after. With everything removed, the compacted count is 0 and the result is "{}", as before.

There are a few edge cases to think through. b(int) casts the stored value to E, and toString only needs Object, so reading d directly loses nothing. Reading c directly is safe because the keys were compacted in step with the values. The empty-capacity constructor shares the arrays held by b, but c() does not write to them when e is 0, and the new early return cannot make that worse. Cloning through a() copies b_3 together with the arrays, so a clone that still has marked slots compacts on its own first read, exactly as before. Index bounds behave as they do today, since the array accesses are the same.

A test should pin down equivalence rather than new behaviour. It should build a map whose value array holds the marker with b_3 set, then check that b(), a(i) and b(i) return the compacted results and that toString yields the same text as the current code. It should also call a reader twice in a row to show that the second call leaves e and the arrays alone. Finally, a map that contains itself as a value should still print "(this Map)".

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to values using a parallel key array c and value array d, with e counting the used
- * slots. Removed entries hold the shared marker a, and while b_3 is set the readers a(int), b()
- * and b(int) first call c(), which squeezes out the marked slots so indices run from 0 to e-1
- * without gaps.
+ * slots. Removed entries hold the shared marker a. The readers a(int), b() and b(int) first call
+ * c(), which does nothing unless b_3 is set and otherwise squeezes out the marked slots so indices
+ * run from 0 to e-1 without gaps.
  */
 package android.support.v4.b;
 
@@ -34,10 +34,13 @@
     }
 
     /**
-     * Moves each live pair down to write position o and nulls the slot it left; for example values
-     * [x, a, y] with e=3 become [x, y, null] with e=2.
+     * Does nothing unless b_3 is set; otherwise moves each live pair down to write position o and
+     * nulls the slot it left. For example values [x, a, y] with e=3 become [x, y, null] with e=2.
      */
     private void c() {
+        if (!this.b_3) {
+            return;
+        }
         int n = this.e;
         int o = 0;
         int[] keys = this.c;
@@ -58,9 +61,7 @@
     }
 
     public int a(int index) {
-        if (this.b_3) {
-            c();
-        }
+        c();
         return this.c[index];
     }
 
@@ -76,16 +77,12 @@
     }
 
     public int b() {
-        if (this.b_3) {
-            c();
-        }
+        c();
         return this.e;
     }
 
     public E b(int index) {
-        if (this.b_3) {
-            c();
-        }
+        c();
         return (E) this.d[index];
     }
 
@@ -96,18 +93,21 @@
 
     @Override
     public String toString() {
-        if (b() <= 0) {
+        int n = b();
+        if (n <= 0) {
             return "{}";
         }
-        StringBuilder buffer = new StringBuilder(this.e * 28);
+        StringBuilder buffer = new StringBuilder(n * 28);
         buffer.append('{');
-        for (int i = 0; i < this.e; i++) {
+        int[] keys = this.c;
+        Object[] values = this.d;
+        for (int i = 0; i < n; i++) {
             if (i > 0) {
                 buffer.append(", ");
             }
-            buffer.append(a(i));
+            buffer.append(keys[i]);
             buffer.append('=');
-            Object value = b(i);
+            Object value = values[i];
             if (value != this) {
                 buffer.append(value);
             } else {
